An unused exchange code stops warning the user just when it matters most. With one to three days left the row shows a red days-left text, and with four to seven a red soon-expire label. In the last 24 hours the row falls back to plain dates, as if nothing were urgent. A code that still has some time left, however little, should keep the red reminder and read as one day left until it ends. Codes with a full day or more left, and codes already past their end, should look as they do today.

The reminder for an unused code rests on one number, `days`, which is the end time minus the current time divided by 86,400,000 with long division. That division truncates, so everything from one millisecond up to just under a full day comes out as 0. The condition that follows accepts 7 or anything strictly between 0 and 7. Zero fails both halves, so the whole reminder is skipped and the text view keeps the dates in secondary colour that were set earlier in the bind.

The effect is backwards from a user's point of view. Take a code with 30 hours left, which is 108,000,000 ms: the division gives 1 and the row shows the red plural string with 1. Twelve hours later, 18 hours or 64,800,000 ms remain, the division gives 0, and the same row shows ordinary dates. The button is still enabled at that point, because the unused branch sets it so just before the day count. The code can still be exchanged, but the sign that it is about to lapse has gone.

The cause is that 0 carries two meanings: less than a day left, and no time left at all. Simply letting 0 into the condition would be wrong, because a code that ended an hour ago also truncates to 0 and would then claim to be expiring. The two cases have to be told apart before the division, on the raw millisecond difference. If that difference is zero or negative the count is 0; otherwise the count is the truncated quotient, but never less than 1.

Rounding up is the obvious alternative, and for 18 hours it also gives 1. It would shift every other row, though. A code with 3.5 days left gives 3 today and gets the red count; rounded up it becomes 4 and drops to the soon-expire label. One with 7.5 days left gives 7 today and carries the label; rounded up it becomes 8 and loses it. Nobody needs those changes to get the last day right, so I keep truncation and only raise the floor.

Counting calendar days is another option, since the row prints dates. A code ending later today would then be zero days away and would need its own wording, such as a text for expiring today. The plural string is already called with 1, so reading the last stretch as one day left needs no new resource. It does mean that 30 hours and 18 hours show the same text, which is a little coarse but never falsely suggests there is no hurry.

I want the counting rule in a small static method that takes both the end time and the current time, `remainingDays`. The clock is then an argument, and the boundaries can be checked without a view or a real wait. The display part moves next to it into `bindExpiryReminder`, so the rule and the ranges that depend on it are read together, and the unused branch ends in a single call. With the count now never negative, the nested tests reduce to leaving early on 0 or above 7, then splitting at 3.

The visible results for the other ranges must not move. Counts of 1, 2 and 3 still set the red colour and the plural string, with the count passed both as quantity and as argument. Counts of 4 to 7 still build the label, two spaces and the existing date text, with red over the label and secondary colour over the rest. The new method reads the date text from the view it is given, so it has to be called after the dates are set, which holds because the call stays at the same point in the bind.

A code that is past its end but still reported as unused deserves a look. Two days past gives -2 at present and fails the condition; an hour past gives 0 and fails too. Under the new rule both give 0 and the row returns early with plain dates, so it looks the same. I do not want to restyle such a row as expired, because that would set the device clock against the redeem state the row is given.

The count is taken when the row is bound. A row left on screen across the end time keeps its one-day text until it is bound again, just as a row crossing any other day boundary does now. A timer would be a separate feature, so I leave that alone.

Tests should pin the edges of `remainingDays`: a difference of 0 and of -1 ms gives 0, 1 ms gives 1, 86,399,999 ms gives 1, 86,400,000 ms gives 1, and twice that gives 2. Adding 3.5 days giving 3 and 7.5 days giving 7 guards against someone later switching to rounding up. For the row itself, one bind of an unused code with 18 hours left should show the red plural text, and one with an end time in the past should show the plain dates.

@@ -5,6 +5,7 @@
  * dataStatusMap and logTag, so expanded state is kept per position across reused views.
  * bindCommonViewHolder fills the row, and positions with no recorded state start collapsed. It
  * tags its button and rules listeners with 2 and 7, where CouponCenterAdapter uses 1 and 4.
+ * Unused codes close to their end also get a red reminder, which stays until the code ends.
  */
 package com.hihonor.hncloud.vippay.adapter;
 
@@ -45,6 +46,9 @@
  */
 @NBSInstrumented
 public class ExchangeCodeAdapter extends BaseListFooterAdapter<Coupon> {
+
+    /** Milliseconds in one day, the unit in which the remaining validity is counted. */
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
 
     public String logTagName = "CouponFailureAdapter";
 
@@ -92,7 +96,7 @@
         cardMaTv.setVisibility(View.VISIBLE);
         cardMaTv.setTextColor(context.getColor(R.color.magic_color_text_secondary));
         // The dates are formatted by TimeUtil.formatYMD and joined with "-" into the expire-time
-        // string. This text is also the base that the soon-expire label is prepended to below.
+        // string. This text is also the base that bindExpiryReminder prepends its label to.
         cardMaTv.setText(context.getString(R.string.vip_coupon_expire_time, StringUtils2.join(minDate, "-", maxDate)));
         int redeemState = coupon.getRedeemState();
         // The unused state restores alpha and the enabled button style, since a recycled row may
@@ -107,30 +111,8 @@
             useBtn.setTextColor(context.getColor(R.color.hwbutton_selector_text_normal_magic));
             useBtn.setBackgroundResource(R.drawable.hwbutton_default_small_magic);
             useBtn.setEnabled(true);
-            // Whole days left, truncated by long division by 86,400,000 ms. For example, 3.5 days
-            // left gives 3, which takes the red plural days-left branch.
-            long days = (endTime - System.currentTimeMillis()) / (24 * 3600 * 1000);
-            // Days 1 to 3 replace the dates with a red plural string. Days 4 to 7 keep the dates
-            // after a red soon-expire label and two spaces.
-            if (days == 7 || (days > 0 && days < 7)) {
-                if (days == 3 || days == 2 || days == 1) {
-                    cardMaTv.setTextColor(context.getColor(R.color.magic_functional_red));
-                    cardMaTv.setText(context.getResources()
-                        .getQuantityString(R.plurals.vip_coupon_days_expired, (int) days, (int) days));
-                } else {
-                    String expireDate = context.getString(R.string.vip_soon_expire);
-                    SpannableString spannableString = new SpannableString(CodeUtils.newBuilderPair(expireDate,
-                        "  ").append(cardMaTv.getText()).toString());
-                    // Red covers only the label. Secondary colour covers everything from the
-                    // label's end to the end of the text, including the two spaces.
-                    spannableString.setSpan(new ForegroundColorSpan(context.getColor(R.color.magic_functional_red)), 0,
-                        expireDate.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(
-                        new ForegroundColorSpan(context.getColor(R.color.magic_color_text_secondary)),
-                        expireDate.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    cardMaTv.setText(spannableString);
-                }
-            }
+            // The dates are already set on the view, as the reminder may build on them.
+            bindExpiryReminder(cardMaTv, endTime);
         } else if (redeemState == CouponStatus.CREDIT_USED.getValue()) {
             // Used codes dim the same five views the unused branch restores, including the code
             // text, and disable the button with the used text.
@@ -196,6 +178,44 @@
         }
     }
 
+    /**
+     * Days left until endTime, truncated to whole days, so 3.5 days give 3. Any time left below one
+     * day counts as 1, and 0 means that the end is reached.
+     */
+    static long remainingDays(long endTime, long now) {
+        long remaining = endTime - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.max(1, remaining / DAY_MILLIS);
+    }
+
+    /**
+     * Days 1 to 3 replace the dates with a red plural string. Days 4 to 7 keep the dates after a
+     * red soon-expire label and two spaces. Otherwise the dates stay as they are.
+     */
+    private void bindExpiryReminder(TextView dateView, long endTime) {
+        long days = remainingDays(endTime, System.currentTimeMillis());
+        if (days == 0 || days > 7) {
+            return;
+        }
+        int red = context.getColor(R.color.magic_functional_red);
+        if (days <= 3) {
+            dateView.setTextColor(red);
+            dateView.setText(context.getResources()
+                .getQuantityString(R.plurals.vip_coupon_days_expired, (int) days, (int) days));
+            return;
+        }
+        String label = context.getString(R.string.vip_soon_expire);
+        SpannableString text = new SpannableString(CodeUtils.newBuilderPair(label,
+            "  ").append(dateView.getText()).toString());
+        // Red covers only the label. Secondary colour covers the rest, including the two spaces.
+        text.setSpan(new ForegroundColorSpan(red), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(context.getColor(R.color.magic_color_text_secondary)),
+            label.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dateView.setText(text);
+    }
+
     @Override
     public final BasicViewHolder createCommonViewHolder(ViewGroup viewGroup) {
         // The view is inflated with attachToRoot false, since the list attaches the row itself.
